The player's error and finished notifications repeat the same event emission in every branch, although the branches differ only in one value. With five copies for errors and two for the finished flag, a change to how either event is sent has to be made several times, and one copy is easily missed. Each event should be sent from a single spot, with subscribers receiving exactly what they receive today.

In onPlayerError, a when over error.type has five branches, and each one calls playerEvents.onNext with a PlayerEvents.Error built from the same error. The only thing that varies is the PlayerError constant. updateFinishedState has the same shape on a smaller scale: one branch sets finished to true and emits true, and the other sets it to false and emits false. In both places the decision is mixed with the sending, so a reader has to compare the branches to confirm that nothing else differs.

For errors, I let the when produce the PlayerError and follow it with one emission. A when used as a value must cover every Int, so it needs an else branch. The comment above the method says that an unknown type emits nothing, so else has to return before the emission. Falling back to PlayerError.UNEXPECTED would look tidy, but it would give subscribers an event they do not get now. A separate mapping function would also work, but with a single use it would only move the table away from the comment that describes it.

For the finished flag, I compute whether the state is ENDED, and I update and emit when that is true or when finished is already set. The tempting shorter condition is to act only when the new value differs from finished, but that is wrong here. The comment says that ENDED emits on every report, even when already finished, and a plain change check would swallow those repeats. The assignment also has to stay ahead of onNext, so that anything reacting to the event finds the flag already updated.

Some values show that the results match. An error of TYPE_RENDERER sends Error(PlayerError.RENDERER, error) today. Afterwards the when yields PlayerError.RENDERER and the single emission sends the same event. A type outside the five matches no branch today, and afterwards it reaches the return, so nothing is sent in either case. With finished true and STATE_READY, the present code takes the else-if branch, clears the flag and emits false. In the new form ended is false but finished is true, so the flag becomes false and false is emitted. A second STATE_READY then finds both values false and stays silent, as it does now. With finished true and STATE_ENDED, both forms emit true again.

No signature or event changes, and the existing comments on both methods remain accurate. Tests should cover each of the five error types with its PlayerError, plus an unknown type that emits nothing. For the finished flag, the useful sequence is READY, ENDED, ENDED, READY, READY, which must give true, true, false and no other finished events. The repeated ENDED matters most, because a later simplification could easily lose it.

@@ -137,23 +137,15 @@
                 // Each known ExoPlaybackException type maps to a PlayerError of the same name; any
                 // other type emits nothing.
                 override fun onPlayerError(error: ExoPlaybackException) {
-                    when (error.type) {
-                        ExoPlaybackException.TYPE_SOURCE -> {
-                            playerEvents.onNext(PlayerEvents.Error(PlayerError.SOURCE, error))
-                        }
-                        ExoPlaybackException.TYPE_RENDERER -> {
-                            playerEvents.onNext(PlayerEvents.Error(PlayerError.RENDERER, error))
-                        }
-                        ExoPlaybackException.TYPE_UNEXPECTED -> {
-                            playerEvents.onNext(PlayerEvents.Error(PlayerError.UNEXPECTED, error))
-                        }
-                        ExoPlaybackException.TYPE_REMOTE -> {
-                            playerEvents.onNext(PlayerEvents.Error(PlayerError.REMOTE, error))
-                        }
-                        ExoPlaybackException.TYPE_OUT_OF_MEMORY -> {
-                            playerEvents.onNext(PlayerEvents.Error(PlayerError.OUT_OF_MEMORY, error))
-                        }
+                    val playerError = when (error.type) {
+                        ExoPlaybackException.TYPE_SOURCE -> PlayerError.SOURCE
+                        ExoPlaybackException.TYPE_RENDERER -> PlayerError.RENDERER
+                        ExoPlaybackException.TYPE_UNEXPECTED -> PlayerError.UNEXPECTED
+                        ExoPlaybackException.TYPE_REMOTE -> PlayerError.REMOTE
+                        ExoPlaybackException.TYPE_OUT_OF_MEMORY -> PlayerError.OUT_OF_MEMORY
+                        else -> return
                     }
+                    playerEvents.onNext(PlayerEvents.Error(playerError, error))
                 }
 
                 // Play start
@@ -471,12 +463,10 @@
     private fun updateFinishedState(playbackState: Int) {
         // ENDED emits FinishedStateChanged(true) on every report, even when already finished; any
         // other state emits false only once, when leaving the finished state.
-        if (playbackState == Player.STATE_ENDED) {
-            finished = true
-            playerEvents.onNext(PlayerEvents.FinishedStateChanged(finished = true))
-        } else if (finished) {
-            finished = false
-            playerEvents.onNext(PlayerEvents.FinishedStateChanged(finished = false))
+        val ended = playbackState == Player.STATE_ENDED
+        if (ended || finished) {
+            finished = ended
+            playerEvents.onNext(PlayerEvents.FinishedStateChanged(finished = ended))
         }
     }
 
